The order-details test only checks the customer's view at steps 1 and 3. Step 2 and the provider's view of a seeded order go unchecked, so a wrong status or action text on those pages would pass. The test should cover both.

Today `orderDetailsShowTheStepAndTheProvider` seeds an unpaid order and then a step 3 order, and opens both through `details(order, false)`, which is always the customer's view. The step 2 status text, "交易状态：待服务商结束服务", is only asserted in `payAnOrderFromTheBalance`, and only after the page itself moves the order there. The provider's view (`isServer` 1) is only reached through action flows. A step 3 order reaches it in `providerChangesPriceExtendsEndsAndReminds`, but only after ending the service on the same page. That means the page's handling of an order that is loaded already at step 2, or loaded already at step 3 as the provider, is never checked on its own.

I want two things. First, a step 2 check from the customer's side inside the existing details test. Second, a short new test that signs in the provider and opens seeded step 2 and step 3 orders with `details(..., true)`. I am not extending the action-flow tests, because those check what actions write to the store. Here I want plain rendering of a freshly loaded page, which those tests do not isolate. Every expected string is one the file already asserts elsewhere:
- "交易状态：待服务商结束服务" for step 2.
- "交易状态：待确认完成服务" for step 3.
- "提醒业主确认" as the provider's right action on a step 3 order.

I assume the status line reads the same from both views. That is probably so, since the step 2 text shows on the customer's page while the step name describes the provider's duty.

Adding an order in the middle of the details test shifts the ids. Today the ended order is id 2 with orderNo BOT2. With the extra step 2 order it becomes id 3 and BOT3. The number assertion reads `ended.getString("orderNo")`, so it follows the change unaffected. The `order()` helper gives step 2 a `payType` and `payTime`, so the seeded row looks like a really paid order. The new test must sign in `PROVIDER`, because the refused-actions test shows the server distinguishes the signed-in side. It signs out through the existing `@After`. No existing check is loosened.

@@ -245,6 +245,10 @@
         assertEquals("取消交易", text(page, R.id.tv_left_text));
         assertEquals("付款", text(page, R.id.tv_right_text));
 
+        // A paid order waits on the provider, so the customer sees the running step.
+        page = details(order("2"), false);
+        assertEquals("交易状态：待服务商结束服务", text(page, R.id.tv_service_status));
+
         // At step 3, overTime is shown as the second progress time, split into a month-day line
         // and a time line.
         JSONObject ended = order("3");
@@ -253,6 +257,18 @@
         assertEquals("交易编号：" + ended.getString("orderNo"), text(page, R.id.tv_service_number));
         assertEquals("交易状态：待确认完成服务", text(page, R.id.tv_service_status));
         assertEquals("12月05日\n09:00:00", text(page, R.id.tv_progress_time_2));
+    }
+
+    @Test
+    public void providerSeesTheStepOfEachOrder() throws Exception {
+        TestBackend.signIn(PROVIDER);
+        // The provider's view names the same steps as the customer's.
+        Activity page = details(order("2"), true);
+        assertEquals("交易状态：待服务商结束服务", text(page, R.id.tv_service_status));
+        // An order stored at step 3 offers the reminder without being ended on this page first.
+        page = details(order("3"), true);
+        assertEquals("交易状态：待确认完成服务", text(page, R.id.tv_service_status));
+        assertEquals("提醒业主确认", text(page, R.id.tv_right_text));
     }
 
     @Test
